The proof-upload tests show that the hub refuses to submit when no path is filled in at all. They never show that it refuses when just one of the four required paths is missing. A hub that checked only some of the fields would still pass. On the confirmation screen, the deposit-photo route is only exercised with the Alipay box already ticked, so it is unclear that the photo box alone leads there. Cover both cases: each required path on its own blocks the hub, and the photo box by itself opens the deposit screen and nothing else.

The second test, submitNeedsTheRequiredPhotosThenConfirmOffersThePayments, starts with a hub whose person has no paths and expects the toast "请完善需要上传的资料信息". It then sets four paths directly on the shared person: the ID front, the ID back, the combined ID image and the sure-book image. It rebuilds the hub and expects ConfirmationActivity. Those two states, everything missing and everything present, are the only ones the suite exercises.

That leaves a real gap. The comment above the setters calls all four paths required, yet no case shows that each one is checked. Take a hub that only tests the ID front, for example. It refuses with no paths and proceeds with all four, so it passes the current test while letting a record through without the sure-book image. The sure-book path is exactly what the later assertion on the "app/updateAppIdStaff" data reads back, so a missing one matters downstream.

The confirmation screen has a similar blind spot. The test ticks checkbox_alipay, checks the payment page, then ticks checkbox_photo as well and expects UploadProveFourActivity. The deposit route is therefore only shown after the Alipay box has been ticked and the payment page already opened. A screen that routed to the deposit photo only when both boxes were set, or that opened the payment page and the deposit screen together, would not be caught.

I want two new cases. The first removes one required path at a time from an otherwise complete person and shows that the hub refuses each time. It then shows that the same hub proceeds once nothing is missing, so the refusals can only come from the single missing field. The second reaches the confirmation screen with a complete person, ticks only checkbox_photo, and shows that the deposit-photo screen opens and that nothing further was started.

Both the existing test and the new ones need the same four paths on the person. Rather than copy the four setter calls three times, I'll pull them into a small private helper, fillRequiredPaths, with the same values the test uses today. The existing test then calls it in place of its four lines. The sure-book assertion still expects "/upload/photo/sure.jpg", which is what the helper sets, so that check is untouched.

For the missing-path case I considered a table of field names driven by reflection. That would be heavier than the file's style and fragile against renames. A second option is four near-identical test methods, which would bury the intent in repetition. The file already passes a lambda to waitFor, so a helper taking a Runnable fits naturally. refusedWithout fills every path, runs the given clearing action, builds a fresh hub, clicks iv_btn_next, waits for the toast and then checks that nothing was started. The test body becomes four one-line calls, one per field, followed by the positive control.

Clearing uses null rather than an empty string. A freshly cleared person starts without paths, which the first click in the existing test relies on, so null is the closest thing to "never uploaded". It also avoids depending on how the hub treats an empty value.

The toast check alone is not quite enough. waitForToast probably looks at the latest toast, and the same text repeats across the four calls, so a later call could be satisfied by the toast an earlier call produced. I therefore also assert that shadowOf(hub).getNextStartedActivity() is null. The hub must not move on even if a toast happens to be present. That needs assertNull, which is not imported yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue.

Each refusal builds a new hub after the person has changed. That matches the existing test's comment that a new hub is built "so it starts from the filled person". The hub probably reads the paths when it is created, so reusing one instance across the four cases could test stale state.

Here is an example under the current lines. With the person holding front, back and combined-ID paths but a null sure-book path, no test runs at all, so a hub that ignored the sure-book field would go unnoticed. Under the new lines, refusedWithout(() -> person.setSureBookImg(null)) clicks next on such a hub. It requires the toast "请完善需要上传的资料信息" and a null next started activity. A hub that let the person through would fail there on the assertNull. The final step calls fillRequiredPaths again, builds a hub and expects ConfirmationActivity, just as the existing test does after its setters.

For the confirmation case, the new test fills the paths, goes through the hub to ConfirmationActivity with the started intent, and ticks only checkbox_photo. It clicks btn_sure and waits for UploadProveFourActivity. It then asserts that the confirm screen has no further started activity. That rules out the payment page being opened alongside the deposit screen. I'll also keep a name check on tv_detail_name, so the screen is known to have loaded the person before the click.

A second example. In the existing flow the sequence is Alipay ticked, click, payment page, then photo ticked, click, deposit screen. Whether the photo box works on its own is unknown. In the new test the sequence is photo ticked, click, deposit screen, then nothing more. If the screen only honoured checkbox_photo together with checkbox_alipay, it would show the "请先选择支付方式" toast or the payment page instead, and waitForStart would fail.

Other changes are small. The file's opening comment says that submitting goes on to the confirmation screen once the required paths are filled in. I'll extend it to say that a single missing path keeps the hub where it is, since the suite now pins that down. The existing tests keep every assertion they have today. The only change to them is the four setters becoming one helper call with identical values. The @Before reset still clears the singleton between tests, so the nulls set inside the new test cannot leak into the ID-photo test's check on getIdcardAll.

@@ -1,8 +1,9 @@
 /*
  * Walks the recruiting proof-upload screens with Robolectric. The hub opens the ID-photo screen,
  * photos are taken and uploaded there, and that screen's result is fed back to the hub by hand.
- * With the required paths filled in, submitting goes on to the confirmation screen, where the
- * chosen checkbox decides between the payment page and the deposit-photo screen. The screens and
+ * With the required paths filled in, submitting goes on to the confirmation screen, while a
+ * single missing path keeps the hub where it is. On the confirmation screen the chosen checkbox
+ * decides between the payment page and the deposit-photo screen. The screens and
  * the test share the Models singleton's addPerson. It is reset and filled before each test, the
  * screens write uploaded paths back into it, and the recorded server requests are read back
  * through server.last.
@@ -10,6 +11,7 @@
 package com.cyderia.app.infomationmanagement.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +119,7 @@
         waitForToast("请完善需要上传的资料信息");
 
         // All four required paths are set directly on the singleton instead of being photographed.
-        person.setIdcardFontImg("/upload/photo/zm.jpg");
-        person.setIdcardBackImg("/upload/photo/fm.jpg");
-        person.setIdcardAll("/upload/photo/hy.jpg");
-        person.setSureBookImg("/upload/photo/sure.jpg");
+        fillRequiredPaths();
         // A new hub is built after the paths are set, so it starts from the filled person.
         hub = Robolectric.buildActivity(UploadProveActivity.class).setup().get();
         click(hub, R.id.iv_btn_next);
@@ -160,6 +159,23 @@
     }
 
     @Test
+    public void everyRequiredPathIsNeededBeforeTheHubSubmits() {
+        // Each case starts from a complete person and takes away exactly one path, so a hub that
+        // checked only some of the four fields would let one of these through.
+        refusedWithout(() -> person.setIdcardFontImg(null));
+        refusedWithout(() -> person.setIdcardBackImg(null));
+        refusedWithout(() -> person.setIdcardAll(null));
+        refusedWithout(() -> person.setSureBookImg(null));
+
+        // With nothing missing the same kind of hub goes on, so the refusals above come from the
+        // single missing path alone.
+        fillRequiredPaths();
+        UploadProveActivity hub = Robolectric.buildActivity(UploadProveActivity.class).setup().get();
+        click(hub, R.id.iv_btn_next);
+        waitForStart(hub, ConfirmationActivity.class);
+    }
+
+    @Test
     public void depositPhotoIsSubmittedAndLeadsToTheList() throws Exception {
         UploadProveFourActivity four = Robolectric.buildActivity(UploadProveFourActivity.class).setup().get();
         // The bank list text arrives after the screen is built, so the test waits for it before
@@ -182,4 +198,46 @@
         assertEquals("0", data.getString("isPrint"));
         assertEquals("0", data.getString("costStatus"));
     }
+
+    @Test
+    public void theDepositPhotoBoxAloneOpensTheDepositScreen() {
+        fillRequiredPaths();
+        UploadProveActivity hub = Robolectric.buildActivity(UploadProveActivity.class).setup().get();
+        click(hub, R.id.iv_btn_next);
+        Intent open = waitForStart(hub, ConfirmationActivity.class);
+        ConfirmationActivity confirm = Robolectric.buildActivity(ConfirmationActivity.class, open).setup().get();
+        assertEquals("孙七", text(confirm, R.id.tv_detail_name));
+
+        // Only checkbox_photo is ticked here, so the deposit route must not depend on the Alipay
+        // box having been ticked first.
+        ((CheckBox) confirm.findViewById(R.id.checkbox_photo)).setChecked(true);
+        click(confirm, R.id.btn_sure);
+        waitForStart(confirm, UploadProveFourActivity.class);
+        // The payment page is not opened alongside the deposit screen.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the four paths the hub needs before it submits, the same values a full upload would
+     * have left on the shared person.
+     */
+    private void fillRequiredPaths() {
+        person.setIdcardFontImg("/upload/photo/zm.jpg");
+        person.setIdcardBackImg("/upload/photo/fm.jpg");
+        person.setIdcardAll("/upload/photo/hy.jpg");
+        person.setSureBookImg("/upload/photo/sure.jpg");
+    }
+
+    /**
+     * Fills every required path, runs the given clearing step, and checks that a fresh hub then
+     * refuses to submit: the toast is shown and no next screen is started.
+     */
+    private void refusedWithout(Runnable clear) {
+        fillRequiredPaths();
+        clear.run();
+        UploadProveActivity hub = Robolectric.buildActivity(UploadProveActivity.class).setup().get();
+        click(hub, R.id.iv_btn_next);
+        waitForToast("请完善需要上传的资料信息");
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
